The chat row on the home tab says too little about the user it offers to call. It shows the same call icon as the grid tile, but it neither states the per-minute price nor marks members, so people start a paid call without seeing its cost. Show both in the chat row, using the same rules as the grid tile. A row with no price to show should keep its name centred on the avatar. Long names should also stay on one line in both cards, ending in an ellipsis before they reach the member badge or the call icon.

HomeGridItem and HomeChatItem both take a HomeUserData, but they make very different use of it. The grid tile reads memberStatus to colour the name and add a badge, and it picks a price from the video, voice and IM fields. The chat row puts nickName in a single Text in a fixed dark colour and shows nothing else beside the avatar except the call icon. Its own comment says that the call precedence matches the grid tile, so the action is the same while the information around it is not.

The price is the more serious gap. A tap on the icon in the chat row calls onCallClick with a kind, just as the tile does, but only the tile tells the user what a minute costs. The data is already in the object that the row receives, so no caller has to supply anything new and the signature of HomeChatItem can stay as it is.

The second weakness is width. In the chat row the name is linked to avatarRef.end and has no constraint on its other side, so nothing stops a long nickName from running under the call icon. In the grid tile the name is an unweighted Text placed before the badge in a Row. The Row therefore measures the name first, and a long name can wrap over several lines and leave the badge little or no width.

The simplest route would be to copy the two Rows from the tile into the chat row. I reject it because the price choice is a rule and not just layout: it takes the first enabled mode in the order video, voice, IM. Two copies of that rule could drift apart, and then the same user would show different prices in the two cards. I prefer to move the name line and the price line into private composables that both cards call.

Those composables need little configuration. The cards differ in text colour and size, because the tile draws white text over a dark gradient while the row uses dark text. I pass a TextStyle for that and keep the member red inside the name line, where it replaces the colour of the given style. The badge drawable, its 17 by 14 dp size and the 4 dp gap before it stay as the tile has them now.

For the name I use weight(1f, fill = false) together with maxLines = 1 and TextOverflow.Ellipsis. A Row measures its unweighted children first, so the badge gets its width before the name is measured. With fill = false a short name keeps its natural width and the badge stays right next to it. A plain weight(1f) would push the badge to the far end of the column, which would change how every member tile looks.

In the chat row the single Text becomes a Column that holds the name line and the price line. It is linked to avatarRef.end and callRef.start with 8 dp margins, and its width is Dimension.fillToConstraints. That width setting matters: with the default wrap-content width, a long name could still grow past both links. I rename the reference from nameRef to infoRef because it now ties down more than the name.

Row height needs some care. The avatar is 48 dp tall with 10 dp margins above and below, which makes the row 68 dp tall. I give the chat name a line height of 18 sp and the price a line height of 14 sp, with 4 dp of padding between them. At the default font scale the column is therefore 36 dp tall and stays within the avatar's height. Without explicit line heights the texts could inherit a larger value from the theme, so I set them rather than rely on it. At a very large font scale the column can outgrow the avatar, and the comment about the row height should say so.

A user may have no price, either because no status equals 1 or because the price of the chosen mode is null. The price composable then draws nothing, as the tile does today. In the chat row the 4 dp gap is a modifier passed to the price line and not a separate Spacer, so it disappears along with the price. The name is then alone in the column and stays centred on the avatar.

Take a user with nickName "Lin", memberStatus 1, videoStatus 0, voiceStatus 1 and voicePrice "20". Today the chat row shows "Lin" in 0xFF111118 and nothing more. Afterwards it shows "Lin" in 0xFFE52A29, then the badge, and beneath them the coin with "20/分钟". The grid tile shows that same red name, badge and price both before and after, at its existing sizes.

Now take a user with memberStatus 0 whose three statuses are all 0. The chat row shows only the dark name today, and it still shows only the dark name afterwards, with no empty price line. If videoStatus is 1 and videoPrice is null while voicePrice is set, neither card shows a price. The rule does not fall through to the next mode, and I keep it that way because the call that starts would be a video call.

In the grid tile the only intended visual difference is for names too long for one line, which now end in an ellipsis instead of wrapping. The price block keeps its coin size, its 3 dp gap and its 8 sp text. The isOnline value in HomeGridItem loses its last use, so it goes away, and the name line does the same check under the name isMember, which describes memberStatus better. I leave the age and work line to the tile, since the row needs the cost and the member mark and should stay compact.

Two imports are needed, TextOverflow and Dimension, and both come from libraries already in use here. The description of HomeChatItem calls it an avatar, a name and a call icon, so it has to mention the price and the member mark. The opening comment of the file should say that the two cards share their name and price lines, so that the next person changes the shared composables and not just one card.

A test should pin down the price rule through both cards: video wins over voice, voice wins over IM, and a null price or no enabled mode produces no text containing "/分钟". A Compose test at a narrow width should render a member with a very long name in each card and check that the badge keeps its full width. For the chat row it should also check that the text column ends before the call icon. A last case should check that a row without a price centres its name on the avatar.

@@ -1,6 +1,7 @@
 /*
  * Draws the home tab: a row of table titles with search and filter buttons, a profile-editing
- * prompt, and two kinds of user cards, a grid tile and a chat row, each with a call button. Pager
+ * prompt, and two kinds of user cards, a grid tile and a chat row, each with a call button. Both
+ * cards draw the user's name and price with the same private composables. Pager
  * pages map to HomePageTable values through tableForPage and back through indexOfTable. Both
  * functions branch on the table count, which is four when the HOT table is shown and three
  * otherwise. HomeScreen reads the view model's uiState and builds the title list from Singleton's
@@ -52,9 +53,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zennovo.velnolix.R
@@ -387,6 +390,72 @@
 }
 
 /**
+ * Name of a user on one line, shared by the grid tile and the chat row. A memberStatus of 1
+ * replaces the colour of style with red and adds the member badge after the name. A missing
+ * nickName is shown as an empty string.
+ */
+@Composable
+private fun HomeUserNameLine(data: HomeUserData, style: TextStyle) {
+    val isMember = data.memberStatus == 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The badge is measured before the weighted name, so a long name ends in an ellipsis and
+        // leaves the badge its width. fill = false keeps the badge right after a short name.
+        Text(
+            text = data.nickName ?: "",
+            modifier = Modifier.weight(1f, fill = false),
+            style = if (isMember) style.copy(color = Color(0xFFE52A29)) else style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isMember) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = painterResource(id = R.drawable.home_member),
+                contentDescription = null,
+                modifier = Modifier.size(17.dp, 14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Coin icon and per-minute price of a user, shared by the grid tile and the chat row. The price
+ * follows the first enabled mode in the order video, voice, IM. For example, videoStatus 0,
+ * voiceStatus 1 and imStatus 1 show voicePrice. When no status equals 1, or the chosen price is
+ * null, nothing is drawn and modifier takes no space either.
+ */
+@Composable
+private fun HomeUserPriceLine(
+    data: HomeUserData,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val price: String? = when {
+        data.videoStatus == 1 -> data.videoPrice
+        data.voiceStatus == 1 -> data.voicePrice
+        data.imStatus == 1 -> data.imPrice
+        else -> null
+    }
+    price?.let {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.home_coin),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp, 13.dp)
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+            Text(
+                text = it + "/分钟",
+                style = style
+            )
+        }
+    }
+}
+
+/**
  * Grid tile for one user: an avatar image under a dark gradient, the name, an optional age and
  * work line, a per-minute price and a call button. isVip hides the age and work line and raises
  * the vertical padding of the bottom row from 5 to 12 dp.
@@ -399,10 +468,6 @@
     onUserClick: (HomeUserData) -> Unit,
     onCallClick: (HomeUserData, Int) -> Unit
 ) {
-    // A memberStatus of 1 sets isOnline, which switches the name colour and adds the member badge
-    // after it.
-    val isOnline = data.memberStatus == 1
-
     // Keying on userId ties the state composed inside to that user, so the state follows the user
     // when the list order changes.
     key(data.userId) {
@@ -444,26 +509,15 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A missing nickName is shown as an empty string.
-                        Text(
-                            text = data.nickName ?: "",
-                            style = TextStyle(
-                                color = if (isOnline) Color(0xFFE52A29) else Color(0xFFFFFFFF),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 14.sp
-                            )
+                    HomeUserNameLine(
+                        data = data,
+                        style = TextStyle(
+                            color = Color(0xFFFFFFFF),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 14.sp
                         )
-                        if (isOnline) {
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Image(
-                                painter = painterResource(id = R.drawable.home_member),
-                                contentDescription = null,
-                                modifier = Modifier.size(17.dp, 14.dp)
-                            )
-                        }
-                    }
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
                     // Non-VIP tiles show the age and optional work. A null age prints as 0, and a
                     // null work drops both the spacer and the text.
@@ -492,33 +546,14 @@
                         Spacer(modifier = Modifier.height(4.dp))
                     }
 
-                    // The price follows the first enabled mode in the order video, voice, IM. For
-                    // example, videoStatus 0, voiceStatus 1 and imStatus 1 show voicePrice. When
-                    // no status equals 1, or the chosen price is null, the coin row is left out.
-                    val price: String? = when {
-                        data.videoStatus == 1 -> data.videoPrice
-                        data.voiceStatus == 1 -> data.voicePrice
-                        data.imStatus == 1 -> data.imPrice
-                        else -> null
-                    }
-                    price?.let {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(
-                                painter = painterResource(id = R.drawable.home_coin),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp, 13.dp)
-                            )
-                            Spacer(modifier = Modifier.width(3.dp))
-                            Text(
-                                text = it + "/分钟",
-                                style = TextStyle(
-                                    color = Color(0xFFFFFFFF),
-                                    fontSize = 8.sp,
-                                    lineHeight = 9.sp
-                                )
-                            )
-                        }
-                    }
+                    HomeUserPriceLine(
+                        data = data,
+                        style = TextStyle(
+                            color = Color(0xFFFFFFFF),
+                            fontSize = 8.sp,
+                            lineHeight = 9.sp
+                        )
+                    )
                 }
 
                 // 1 = video, 2 = voice, 3 = otherwise
@@ -560,8 +595,9 @@
 }
 
 /**
- * Single-row list entry for a user: a round avatar, the name and a call icon, laid out with
- * ConstraintLayout. A tap on the row reports onUserClick. A tap on the icon reports onCallClick
+ * Single-row list entry for a user: a round avatar, the name with its member mark, the per-minute
+ * price beneath the name if there is one, and a call icon, laid out with ConstraintLayout. A tap
+ * on the row reports onUserClick. A tap on the icon reports onCallClick
  * with kind 1 for video, 2 for voice and 3 otherwise.
  */
 @Composable
@@ -581,7 +617,7 @@
             }
     ) {
         // Three references, one per child, tie each composable to its constraints below.
-        val (avatarRef, nameRef, callRef) = createRefs()
+        val (avatarRef, infoRef, callRef) = createRefs()
 
         AsyncImage(
             Modifier
@@ -590,7 +626,8 @@
                 .constrainAs(avatarRef) {
                     // Linking the avatar to both the top and the bottom of the parent with 10 dp
                     // margins makes the row 68 dp tall: the 48 dp avatar plus both margins. The
-                    // name and the icon are shorter and only centre on the avatar.
+                    // text column and the icon are shorter at the default font scale and only
+                    // centre on the avatar.
                     start.linkTo(parent.start, margin = 12.dp)
                     top.linkTo(parent.top, margin = 10.dp)
                     bottom.linkTo(parent.bottom, margin = 10.dp)
@@ -598,17 +635,34 @@
             data.avatar ?: ""
         )
 
-        Text(
-            text = data.nickName ?: "",
-            modifier = Modifier.constrainAs(nameRef) {
+        // The column fills the width between the avatar and the call icon, so a long name ends
+        // before the icon. Without a price it holds only the name, which is then centred.
+        Column(
+            modifier = Modifier.constrainAs(infoRef) {
                 start.linkTo(avatarRef.end, margin = 8.dp)
+                end.linkTo(callRef.start, margin = 8.dp)
+                width = Dimension.fillToConstraints
                 centerVerticallyTo(avatarRef)
-            },
-            style = TextStyle(
-                color = Color(0xFF111118),
-                fontSize = 14.sp
-            )
-        )
+            }
+        ) {
+            HomeUserNameLine(
+                data = data,
+                style = TextStyle(
+                    color = Color(0xFF111118),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp
+                )
+            )
+            HomeUserPriceLine(
+                data = data,
+                style = TextStyle(
+                    color = Color(0xFF919191),
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp
+                ),
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
 
         // Same precedence as in the grid tile: video first, then voice, otherwise chat.
         val callType = when {
